Every time the grammar conversion wizard opens, its format page starts with XML selected and the TTS checkbox cleared, whatever the user picked last time. Someone converting a series of grammars to ABNF has to set the same options on each run, and a missed click yields the wrong format. The page should start with the choices last made in the running workbench session. XML stays the default the first time.

The page hard-codes its starting state. createControl passes true for the XML radio button and false for the ABNF one, and it creates the checkbox without giving it any state, so it comes up cleared. The wizard creates its second page with new, so anything kept in an instance would be lost the next time it opens. A user who picks ABNF with the checkbox ticked, finishes, and opens the wizard again is back at XML and unticked, and has to notice that.

I keep the two choices in static fields of the page, lastABNF and lastTTS, both starting as false. The dialog settings that JFace offers to wizard pages would also survive a restart, but they come back null unless the wizard supplies them, and whether this one does would still have to be checked. Static fields work from this class alone and cover the case that hurts, which is several conversions in a row. The price is that the memory ends with the session, and that is all I am aiming for.

Showing the right button is not enough, because the conversion depends on the wizard's flags and selecting a button from code fires no listener. createRadioButton also turns the XML flag on whatever is selected. So after the controls exist, a remembered ABNF choice sets the XML flag to false and the ABNF flag to true, and a remembered tick both selects the checkbox and sets the TTS flag. When nothing is remembered, neither branch runs, so the first opening makes the same wizard calls as now.

To record the choices I add one extra listener to the ABNF button and the checkbox, both of which the helper methods already return. The XML button needs none: SWT also notifies a radio button when it is cleared, so going back to XML reaches the ABNF button with its selection false. The listener reads the widgets themselves and does not depend on their label text. It records at the click, so a choice made before cancelling is remembered too. I accept that, since the user did express it and the page shows plainly what is selected. Everything runs on the UI thread, so the static fields need no locking.

Take a user who selects ABNF and ticks the checkbox, then reopens the wizard. Under the present lines the radio buttons get true and false, and the box is empty. Under the new ones lastABNF is true, so XML gets false and ABNF gets true, the box is ticked, and all three flags agree with what is on screen. If the user then clicks XML, lastABNF becomes false and the next opening starts with XML again, with the tick kept. A test should pin down that round trip, the untouched first opening, and above all that the wizard's flags match the widgets when the user presses Next without clicking anything.

@@ -1,6 +1,7 @@
 /*
  * Second wizard page, where the user picks the output format from XML and ABNF radio buttons, with
- * XML preselected, and a checkbox, all inside one titled group. Its listeners write the choices
+ * XML preselected at first and the session's last choice after that, and a checkbox, all inside
+ * one titled group. Its listeners write the choices
  * straight into the shared wizard's ABNF, XML and TTS flags. For navigation it asks the wizard for
  * its pages. The next page is the fourth when the wizard was opened on a selection and the third
  * otherwise, and the dialog builds that page just before moving on.
@@ -35,6 +36,13 @@
 	private GrammarConversionWizard conversionWizard;
 	
 	/**
+	 * Choices last made on this page. They are static because each wizard creates its own page, and
+	 * they last as long as the workbench session.
+	 */
+	private static boolean lastABNF = false;
+	private static boolean lastTTS = false;
+	
+	/**
 	 * Inject the wizard settings into the main super class (WizardPage)
 	 */
 	public GrammarConversionWizardPage2(String pageName, String title, ImageDescriptor image, GrammarConversionWizard conversionWizard) {
@@ -59,10 +67,34 @@
 		createLabel(mainComposite, Messages.getString("GrammarConversionWizardPage2.instructions"));
 		
 		// Create the radio buttons - XML and ABNF
-		createRadioButton(mainComposite, Messages.getString("GrammarConversionWizardPage2.buttonXML"), Messages.getString("GrammarConversionWizardPage2.buttonXMLTooltip"), true);
-		createRadioButton(mainComposite, Messages.getString("GrammarConversionWizardPage2.buttonABNF"), Messages.getString("GrammarConversionWizardPage2.buttonABNFTooltip"), false);
-		
-		createCheckBox(mainComposite, Messages.getString("GrammarConversionWizardPage2.checkbox"), Messages.getString("GrammarConversionWizardPage2.checkboxTooltip"));
+		createRadioButton(mainComposite, Messages.getString("GrammarConversionWizardPage2.buttonXML"), Messages.getString("GrammarConversionWizardPage2.buttonXMLTooltip"), !lastABNF);
+		final Button abnfButton = createRadioButton(mainComposite, Messages.getString("GrammarConversionWizardPage2.buttonABNF"), Messages.getString("GrammarConversionWizardPage2.buttonABNFTooltip"), lastABNF);
+		
+		final Button ttsCheckBox = createCheckBox(mainComposite, Messages.getString("GrammarConversionWizardPage2.checkbox"), Messages.getString("GrammarConversionWizardPage2.checkboxTooltip"));
+		
+		// createRadioButton always turns the XML flag on, so a remembered ABNF choice has to
+		// correct both format flags.
+		if (lastABNF) {
+			conversionWizard.setXMLSelected(false);
+			conversionWizard.setABNFSelected(true);
+		}
+		if (lastTTS) {
+			ttsCheckBox.setSelection(true);
+			conversionWizard.setTTSSelected(true);
+		}
+		
+		// The ABNF button is also notified when XML replaces it, so XML needs no listener here.
+		SelectionListener rememberChoices = new SelectionListener(){
+			public void widgetSelected(SelectionEvent event) {
+				lastABNF = abnfButton.getSelection();
+				lastTTS = ttsCheckBox.getSelection();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		};
+		abnfButton.addSelectionListener(rememberChoices);
+		ttsCheckBox.addSelectionListener(rememberChoices);
 		
 		setControl(mainComposite);		
 	}
